On the weekly time line, each day's page loses its scroll position whenever its view is rebuilt. If I scroll far down one day's list, move to other days and come back, the page starts at the top again. The same happens after the activity is recreated and the saved state is restored. Each page should come back at the row and offset where it was left. This should still work when the day's data arrives only after the view exists, and when the data is now shorter than it was.

The fragment keeps one TimeLineListAdapter for its whole life. Only the ListView is tied to the view. createView inflates the layout, ButterKnife binds mListView, and initFragment attaches the adapter, the click listener and the over-scroll mode. Nothing in the fragment records where the list was scrolled. When the view is torn down and built again, the new ListView starts at position 0 even though the adapter still holds the same items. The same is true after a process or configuration restore: onCreate reads only the day arguments and ignores savedInstanceState.

The pages are created by the time line activity through newInstance(position + 1, mCurrentDay), one per day. That activity probably hosts them in a pager that drops the views of off-screen pages. So the scroll reset is something a user meets simply by swiping between days, not only in rare restore cases.

The wanted behaviour is to remember a position when the view goes away or the state is saved, and apply it once the list can accept it. Position here means the first visible adapter position plus the pixel offset of that row. I store it as a pending pair, mPendingFirstPosition and mPendingFirstTop, where -1 in the position means nothing is waiting. There are two sources for this pair. onDestroyView fills it from the live list just before the view dies, and onCreate fills it from the saved bundle under two new keys.

Applying the position is the awkward part, because data and view arrive in either order. The time line activity calls setTimeLineComiList straight after newInstance, before any view exists. It also calls it again later on an existing fragment. So restoreScrollPosition is called from both ends: at the close of initFragment, after the adapter is attached, and at the close of setTimeLineComiList, after notifyDataSetChanged. It does nothing while mListView is null, while nothing is pending, or while the adapter has no rows, since getCount is 0 for a null or empty list. Whichever of the two arrives last applies the position, and then the pending pair is cleared. Clearing matters. Without it, a later data refresh would jump the list back to an old spot after the user had scrolled on.

For the offset I use the first child's top minus the list's top padding, and setSelectionFromTop to restore it. setSelectionFromTop measures from the top edge plus padding, so subtracting the padding when reading keeps the two consistent. If the list has no child yet, the offset is taken as 0.

One alternative the code suggests is to rely on the ListView's own saved state. But the list is created fresh in createView while the adapter outlives it, and view state is restored before the data is necessarily there. A ListView that restores a position against an empty adapter simply ends at the top. Keeping the pair in the fragment and applying it when rows exist avoids that timing trap. Another option would be to save the position only in onSaveInstanceState. That would miss the common case, where the view is destroyed while the fragment instance lives on and no state is saved.

onSaveInstanceState needs care so that it does not disturb a live page. It can run while the view is still on screen, for example when the activity is only paused. If it wrote into the pending pair there, the next setTimeLineComiList would later snap the list back to that moment. So it writes to the bundle only. If a position is still pending, that position is written. Otherwise, if a live list with rows exists, its current position is written. If neither holds, nothing is written, and onCreate's default of -1 means no restore.

onDestroyView only records the live position when nothing is already pending and the adapter has rows. Take a view that was built, never received data, and is destroyed again. Reading it would turn a real pending position from an earlier save into 0, and the guard prevents that. After recording, the override sets mListView to null, so that onSaveInstanceState and restoreScrollPosition never read a detached list from the old view. Nothing else in the fragment reads mListView outside initFragment, which the binding repopulates when a new view is created. The binding class probably clears the same field on unbind, and clearing it twice is harmless.

The restored position is clamped to the current row count minus one. A day can come back with fewer comics than it had. Because getCount adds the end-of-list row, clamping to getCount() - 1 lands on that end row in the worst case. It never lands past the end.

Here is an example. Say a page with 20 comics shows 21 rows, and the user leaves it with row 12 at the top, scrolled 30 pixels past its top edge. Today the rebuilt view starts at row 0. With the change, onDestroyView stores 12 and -30. When the new view's initFragment runs with the adapter still holding those 20 items, setSelectionFromTop(12, -30) puts the list back where it was, and the pending pair goes back to -1 and 0. Now say the activity is recreated and the refreshed data for that day has 8 items, which gives 9 rows. The bundle still yields 12 and -30, but nothing happens in initFragment because the adapter is empty. When setTimeLineComiList delivers the 8 items, the position is clamped to 8, the end row, with offset -30.

Callers see no difference in what they pass or get. newInstance, setTimeLineComiList and the click handling behave as before. The existing comments stay accurate, including the one saying a null data item leaves the current list as it is, since restoreScrollPosition is only called inside the non-null branch. The new bundle keys live only in the fragment's own saved state, not in any stored format shared elsewhere.

A test should pin down several things. It should scroll a page, destroy and recreate its view, and expect the same first position. It should save state, recreate the fragment, and deliver data only after the view exists, expecting the position to return then. It should deliver fewer items than the saved position and expect the end row. It should call onSaveInstanceState on a live list, scroll further, refresh the data, and expect no jump. And it should check that a fresh fragment with no saved state still starts at the top.

@@ -56,9 +56,21 @@
     private String mStatFrom = null;
     private String mStatAreaTitle = null;
 
+    /**
+     * Scroll position waiting to be applied to the list; -1 means nothing is waiting. It is taken
+     * when the view goes away or read back from the saved state, and applied once the list exists
+     * and the adapter has rows. The top is the pixel offset of the first visible row.
+     */
+    private int     mPendingFirstPosition = -1;
+    private int     mPendingFirstTop = 0;
+
     // the fragment argument keys
     private static final String ARG_COMI_DAY = "comi_day";
     private static final String ARG_COMI_CURDAY = "comi_cur_day";
+
+    // the saved state keys
+    private static final String STATE_FIRST_POSITION = "timeline_first_position";
+    private static final String STATE_FIRST_TOP = "timeline_first_top";
 
 
     public TimeLinePageFragment() {
@@ -97,6 +109,12 @@
             }
         }
 
+        // A missing position reads as -1, so a fresh page starts at the top.
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         ComiLog.logDebug(TAG, "onCreate Leave");
     }
 
@@ -134,6 +152,37 @@
         super.onNeedFree(reason);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting wins; otherwise a live list with rows gives its
+        // current position. The pending position itself is not touched here, so a page that
+        // stays on screen is not moved back later.
+        if (mPendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        } else if (mListView != null && mAdapter.getCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstChildTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ComiLog.logDebug(TAG, "onDestroyView enter: " + mParamDay);
+
+        // Keep a position that is still waiting; an empty list would only give the top.
+        if (mListView != null && mAdapter.getCount() > 0 && mPendingFirstPosition < 0) {
+            mPendingFirstPosition = mListView.getFirstVisiblePosition();
+            mPendingFirstTop = getFirstChildTop();
+        }
+        // The list goes away with the view; the next createView binds a new one.
+        mListView = null;
+
+        super.onDestroyView();
+    }
+
     /***************************************************************************************
      *  set time line list
      */
@@ -142,6 +191,9 @@
         if (data != null) {
             mAdapter.setComiList(data.mComiList);
             mAdapter.notifyDataSetChanged();
+
+            // The data may arrive after the view, so a waiting position is applied here too.
+            restoreScrollPosition();
         }
     }
 
@@ -157,6 +209,34 @@
         mListView.setOnItemClickListener(this);
 
         mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+
+        // The data may already be in the adapter, so a waiting position is applied here too.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 when there is no row.
+     */
+    private int getFirstChildTop() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the waiting scroll position once the list exists and has rows. A position past the
+     * end of shorter data lands on the last row. The waiting position is cleared afterwards, so
+     * later data refreshes do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (mListView == null || mPendingFirstPosition < 0 || mAdapter.getCount() <= 0) {
+            return;
+        }
+
+        int position = Math.min(mPendingFirstPosition, mAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingFirstTop);
+
+        mPendingFirstPosition = -1;
+        mPendingFirstTop = 0;
     }
 
     /***************************************************************************************
